The exponent worker raises every sample's magnitude to a power and keeps its sign, but it gives no control over the size of the result. With an exponent above 1, strong samples grow very large. Large values can even overflow, and the trace's amplitude scale no longer matches its neighbours or the input. With an exponent below 1, small samples get louder while the scale still drifts. Users want an optional setting, available in the editor and from code, that applies the same power shaping while leaving each trace's peak amplitude where it was. Existing setups must behave exactly as they do today.

Today `work` walks each trace, copies its data into `buffer`, and replaces every sample by its magnitude raised to the exponent with the sign restored. A positive sample becomes `exp(exponent * log(val))`. A negative sample becomes the negated power of its magnitude. Zero, and NaN, fall through both `val>0` and `val<0` and stay as they are. The result goes back with `insertArray`. Nothing rescales the trace afterwards, so the output amplitude depends entirely on the input units.

That is the weakness I want to address. Raising to a power is a shaping operation. People use it to sharpen or flatten the contrast between strong and weak events. It is rarely used to change the overall level. Take the trace [4, -2, 1] with exponent 2: the current loop yields [16, -4, 1]. The contrast is what was wanted. The jump from a peak of 4 to a peak of 16 is a side effect that every later display or gain step has to undo. In float data with large amplitudes the side effect is worse. A magnitude of 1e20 with exponent 10 overflows to infinity, and that sample is lost.

What I want is a per-worker option to preserve the peak. When it is on, each trace is shaped by the power but ends with the same maximum absolute value it had before. When it is off, which stays the default, the arithmetic is exactly the current arithmetic.

One way is to run the existing loop and then rescale by the ratio of the old peak to the new one. I prefer to normalise first. With the peak known, each magnitude is divided by it, raised to the exponent, and multiplied back: `peak * (|v|/peak)^exponent`, with the sign restored as before. The ratio never exceeds 1, so the intermediate power cannot overflow for any exponent the slider allows. The peak sample itself maps onto exactly the old peak. The after-the-fact rescale would first produce infinities for large inputs and then divide by them, which would make those traces NaN or zero. For the example trace with exponent 2, the ratios are 1, 0.5 and 0.25. Squared they are 1, 0.25 and 0.0625, so the output is [4, -1, 0.25]. The ordering and the contrast match the plain square, and the level matches the input.

To keep `work` readable, I move the per-sample arithmetic into a static helper, `raiseToPower(float[], double, boolean)`, and the peak search into `peakAmplitude(float[])`. `work` still copies the trace into `buffer`, calls the helper, and writes the buffer back with `insertArray` as before. The reuse of `buffer` and the suspension check are untouched. The unscaled branch of the helper keeps the current two `if` tests word for word. With the option off, outputs stay bit-identical, zeros and NaNs included. The exponent is still read in `work` with the same key and default as now. The only new read is the option flag.

Edge cases in the scaled branch need care. `peakAmplitude` uses `Math.abs` and a strict `magnitude>peak` comparison starting from 0. A NaN sample never wins, so NaNs are ignored when finding the peak and then pass through unchanged as they do today. If the whole trace is zero, the peak stays 0. Dividing by it would be wrong, so the helper only scales when `peak>0`. If some sample is infinite, the peak is infinite, and `val / peak` would give 0 or NaN. In that case the helper also falls back to the plain power, which is what the worker does now. So the option never makes a trace worse than the current behaviour. A positive sample can underflow to 0 after scaling with a large exponent. That is harmless, because the following `val<0` test is then false. The division is done in double (`(double) val / peak`) so small ratios keep their precision before the log.

Storing the option raises the question of the parameter API. The only calls this worker already uses are `double_put` and `double_get`. I keep the flag in that form, as 1.0 or 0.0, and read it back with `> 0.5`. I do not reach for a boolean accessor whose existence I would first have to check. The flag lives under its own plain key in a new constant, `PRESERVE_PEAK_KEY`. The existing keys, and how they are looked up, stay exactly as they are. Parameter sets saved before this change lack the key and read back the default 0.0. Old projects therefore come back with the option off and the old output. That is the compatibility I need, because these parameters are probably persisted with the project.

For callers that configure the worker in code, there is a `setPreservePeak(boolean)` next to `setExponent`, with the same try/catch shape that reports to `ExceptionMonitor`. It needs no clamping; it just writes 1.0 or 0.0.

The editor needs a control. The widget library in use here offers the slider and the linear layout. It offers no toggle I can rely on, so I use a plain `JCheckBox` from Swing. The worker's widget code already builds on `JComponent`. The checkbox is created with its state from the stored flag. It is added to `layout` with `addComponent(…, 0)` the same way as the slider, before the trailing stretch. Its `ActionListener` calls `handleParameterWidgetChanged`, which already pulls the parameters from the widgets and broadcasts the change. The checkbox therefore triggers a recompute exactly like moving the slider does. I deliberately do not pass it through the font helper. That helper is only known to be called with a slider here, and the checkbox works without it. `getParametersFromWidget` gains the matching write, guarded by a null check on the checkbox for consistency with its existing `layout==null` early return.

`reloadEditorWidgetFromParams` is empty today. For the new control I fill it in: if the checkbox exists, its selected state is set from the stored flag. `JCheckBox.setSelected` does not fire an `ActionEvent`, so reloading does not bounce back into `handleParameterWidgetChanged` and start a second broadcast. I leave the slider out of the reload. Syncing it would need a setter on `SliderWidget` that I would have to check first, and it is not part of this request.

The imports grow by `JCheckBox`, `ActionListener` and `ActionEvent`. I write the listener as an anonymous class rather than a lambda so the code matches the plain style of the rest of the file. The class comment gets a short addition that mentions the optional peak preservation. The existing sentence stays true.

A test should pin down a few things. With the option off, [4, -2, 1] at exponent 2 must still give [16, -4, 1], and zeros must stay zero. With the option on, the same input must give [4, -1, 0.25]. An all-zero trace must come out all zero rather than NaN. A trace containing an infinite sample must fall back to the plain power. The exponent 1 case with the option on must return the input unchanged, apart from float rounding in the log and exp round trip. A round trip through `setPreservePeak(true)` and a fresh editor widget should show the checkbox ticked.

@@ -10,13 +10,19 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
-/** raises the magnitude of every sample to a power, keeping its sign */
+/** raises the magnitude of every sample to a power, keeping its sign;
+ *  optionally each trace keeps its original peak amplitude */
 public class ExponentWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
     protected Ensemble ensemble = null;
     protected float[] buffer = null;
     private static final String[] STRINGS;
+    /** parameter key of the peak preservation flag, stored as 1.0 (on) or 0.0 (off) */
+    private static final String PRESERVE_PEAK_KEY = "preservePeak";
 
     // decodes the packed string table
     static {
@@ -102,8 +108,18 @@
         }
     }
 
+    /** when set, every trace keeps its peak amplitude after the power is applied */
+    public void setPreservePeak(boolean preservePeak) {
+        try {
+            parameters.double_put(PRESERVE_PEAK_KEY, preservePeak ? 1.0 : 0.0);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     protected LinearLayoutWidget layout;
     protected SliderWidget gainSlider;
+    protected JCheckBox preservePeakCheckBox;
 
     @Override
     public boolean hasEditorWidget() {
@@ -121,6 +137,16 @@
                 Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
                 
                 layout.addComponent(gainSlider, 0);
+
+                double preservePeak = parameters.double_get(PRESERVE_PEAK_KEY, 0.0);
+                preservePeakCheckBox = new JCheckBox("Preserve peak amplitude", preservePeak>0.5);
+                preservePeakCheckBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        handleParameterWidgetChanged(preservePeakCheckBox);
+                    }
+                });
+                layout.addComponent(preservePeakCheckBox, 0);
                 layout.addStretch(10);
             }
             return layout;
@@ -137,6 +163,9 @@
                 return;
             }
             parameters.double_put(STRINGS[6], gainSlider.getDoubleValue());
+            if (preservePeakCheckBox!=null) {
+                parameters.double_put(PRESERVE_PEAK_KEY, preservePeakCheckBox.isSelected() ? 1.0 : 0.0);
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -147,6 +176,7 @@
         try {
             ensemble = input;
             double exponent = parameters.double_get(STRINGS[5], 1.0);
+            boolean preservePeak = parameters.double_get(PRESERVE_PEAK_KEY, 0.0)>0.5;
             for (int i=0; i<input.traceCount(); i++) {
                 EnsembleTrace trace = input.trace(i);
                 if (suspended) {
@@ -161,16 +191,7 @@
                         buffer = new float[arr.length()];
                     }
                     arr.copyToArray(buffer);
-                    for (int sample=0; sample<buffer.length; sample++) {
-                        float val = buffer[sample];
-                        if (val>0) {
-                            val = (float) Math.exp(exponent * Math.log(val));
-                        }
-                        if (val<0) {
-                            val = 0.0f - (float) Math.exp(exponent * Math.log(0.0f - val));
-                        }
-                        buffer[sample] = val;
-                    }
+                    raiseToPower(buffer, exponent, preservePeak);
                     
                     arr.insertArray(buffer, buffer.length);
                 }
@@ -179,6 +200,48 @@
             ExceptionMonitor.add(ex);
             workSucceeded = false;
             workMessage = ex.getMessage();
+        }
+    }
+
+    /** largest sample magnitude in the array; NaN samples are ignored */
+    protected static float peakAmplitude(float[] samples) {
+        float peak = 0.0f;
+        for (int sample=0; sample<samples.length; sample++) {
+            float magnitude = Math.abs(samples[sample]);
+            if (magnitude>peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /** raises every sample magnitude to the exponent, keeping its sign;
+     *  with preservePeak the magnitudes are taken relative to the trace peak,
+     *  so the peak amplitude stays as it was and the power cannot overflow */
+    protected static void raiseToPower(float[] samples, double exponent, boolean preservePeak) {
+        float peak = 0.0f;
+        if (preservePeak) {
+            peak = peakAmplitude(samples);
+        }
+        boolean scaled = peak>0 && !Float.isInfinite(peak);
+        for (int sample=0; sample<samples.length; sample++) {
+            float val = samples[sample];
+            if (scaled) {
+                if (val>0) {
+                    val = (float) (peak * Math.exp(exponent * Math.log((double) val / peak)));
+                }
+                if (val<0) {
+                    val = 0.0f - (float) (peak * Math.exp(exponent * Math.log((double) (0.0f - val) / peak)));
+                }
+            } else {
+                if (val>0) {
+                    val = (float) Math.exp(exponent * Math.log(val));
+                }
+                if (val<0) {
+                    val = 0.0f - (float) Math.exp(exponent * Math.log(0.0f - val));
+                }
+            }
+            samples[sample] = val;
         }
     }
 
@@ -223,6 +286,14 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (preservePeakCheckBox==null) {
+                return;
+            }
+            preservePeakCheckBox.setSelected(parameters.double_get(PRESERVE_PEAK_KEY, 0.0)>0.5);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
     
 }
